The repository tests never show that a stored search list belongs to its own search. Every cached read uses the same keyword that wrote it. A repository that kept one shared list, where each new search replaces the last, would still pass. The header also says an empty result empties the stored list, but nothing reads that list back offline to prove it. Please add coverage for both. Two searches by the same login user with different keywords must each return their own rows offline. After an empty result, the stored list must read empty.

Each test builds its search key with the `search(keyword)` helper. That helper produces a `SearchAccountParameterHolder` with only the keyword set. The header says the stored list is kept under that search. The offline reads in the tests, though, always repeat the keyword of the write just before them: "ba" after "ba", "Eve" after "Eve". None of them can tell apart a cache keyed by the holder and a cache that keeps one list for the last search. That second design would break the account search screen as soon as a user types a second term and goes back. The test should catch it.

The second gap is in `anEmptySearchIsAnErrorAndEmptiesItsList`. The test name and the header both promise that the empty result empties the stored list. Today the test only checks that the offset "40" list query ends in `Status.ERROR` with an empty list, and that the next-page call also reports ERROR. The emptiness it checks is the data of that same online emission. It never checks what the database holds afterwards. If the repository cleared the in-memory result but kept the four old rows, the test would still pass.

For the keying case I want a new test, because neither existing test has the right shape. I can only use data the file already shows about the fixture. Login user u5 searching "ba" finds Alice Baker and Dan Baxter, with Alice first when the limit is "1". The same user with an empty keyword finds four users. So the new test loads "ba" with limit "10" and offset "0" and expects two rows. It then loads "" with the same limit and expects four. Then it sets `online = false` and reads both searches again.

If the cache is keyed by the holder, "ba" gives back exactly the two names in their original order. The empty keyword gives back four rows. If a single shared list were in play, the offline "ba" read would return the four rows stored last, and the predicate waiting for two would never match. That is the failure I want the test to expose.

For the offline empty-keyword read, I check the size of four in the predicate. I also assert that its names contain both "ba" names. I do not list all four names, because the file never names the other two users and I will not guess them. Whatever they are, the empty keyword should match everything that "ba" matches. Containment is therefore a safe and meaningful check.

To keep the name checks readable, I add a small private helper next to `search`. It turns a `List<User>` into the list of their `userName` values in list order. Then a single `assertEquals` against `Arrays.asList("Alice Baker", "Dan Baxter")` checks the count, the order and the names together.

That needs imports for `java.util.ArrayList` and `java.util.Arrays` beside the existing `java.util.List`. I also use the helper in the offline assertions of `searchesPagesAndServesTheCacheOffline`. Its two index-based `assertEquals` calls become one list comparison. That comparison is at least as strict, because it also pins the size at exactly two, which the predicate already demanded. So no check is loosened.

For the emptied list, I append an offline read to the existing empty-search test after the next-page call. It uses login u5, limit "10", offset "0" and the empty keyword, which is the same search that first stored four rows and then got the empty result at offset "40". The predicate only waits for non-null data. Then `assertTrue(emptied.data.isEmpty())` makes the claim explicit, so a stale list shows up as a clear assertion failure rather than a timeout.

I leave the status of that offline read unasserted. The file shows no case of an offline read over an empty stored list, so I do not know which status the repository gives it. The data is what the header promises.

Here is one example input under the present and the new lines. Take u5, "ba", limit "10", offset "0", then u5, "", limit "10", offset "0", then an offline "ba" read. Today no test makes that sequence at all. Under the new test, the offline read must yield ["Alice Baker", "Dan Baxter"]. The shared-list design would yield four rows instead.

A second example is u5, "", offset "0", then offset "40", then offline offset "0". Today the test ends after the ERROR from the next-page call. With the addition, the final read must return an empty, non-null list rather than the four rows first stored.

Each test probably gets a fresh database from `ServerTest`. The new test's stored lists therefore do not leak into the others, and flipping `online` near the end of a test matches what the existing tests already do. I keep the repository construction, the `search` helper and every existing assertion as they are.

The file header gains a sentence saying that different keywords keep separate stored lists, and that the emptied list reads empty offline. The class comment gets a small change so it speaks of a per-keyword cache. Both comments then describe what the tests actually pin down.

@@ -2,8 +2,9 @@
  * Checks UserRepository's account search and follow toggle. A search is keyed by a
  * SearchAccountParameterHolder that carries only a keyword. The first page loads, the next page is
  * added to the list stored for that search, and offline the stored list returns both pages. An
- * empty result empties the stored list. Following toggles the cached user's isFollowed flag, and
- * an unknown target is reported as an error.
+ * empty result empties the stored list, which then reads empty offline as well. Searches with
+ * different keywords keep separate stored lists, so storing one never replaces another. Following
+ * toggles the cached user's isFollowed flag, and an unknown target is reported as an error.
  */
 package com.velbera.psbuyandsell.repository.user;
 
@@ -19,10 +20,13 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Account search with paging and its cache, and following (as SearchAccountFragment uses them).
+ * Account search with paging and its per-keyword cache, and following (as SearchAccountFragment
+ * uses them).
  */
 public class UserRepositoryTest extends ServerTest {
 
@@ -41,6 +45,17 @@
         SearchAccountParameterHolder holder = new SearchAccountParameterHolder();
         holder.keyword = keyword;
         return holder;
+    }
+
+    /**
+     * The user names of a loaded list, in list order.
+     */
+    private static List<String> names(List<User> users) {
+        List<String> names = new ArrayList<>();
+        for (User user : users) {
+            names.add(user.userName);
+        }
+        return names;
     }
 
     @Test
@@ -62,8 +77,35 @@
         Resource<List<User>> cached = finished(repository.getUserAccountListByKey("u5", "1", "0", search("ba")),
                 data -> data != null && data.size() == 2);
         assertEquals(Status.SUCCESS, cached.status);
-        assertEquals("Alice Baker", cached.data.get(0).userName);
-        assertEquals("Dan Baxter", cached.data.get(1).userName);
+        assertEquals(Arrays.asList("Alice Baker", "Dan Baxter"), names(cached.data));
+    }
+
+    @Test
+    public void eachKeywordKeepsItsOwnStoredList() {
+        // Login user u5 runs two searches one after the other: "ba" finds Alice Baker and Dan
+        // Baxter, and the empty keyword finds four users. Storing the second list must not replace
+        // the first one.
+        Resource<List<User>> ba = finished(repository.getUserAccountListByKey("u5", "10", "0", search("ba")),
+                data -> data != null && data.size() == 2);
+        assertEquals(Status.SUCCESS, ba.status);
+        assertEquals(Arrays.asList("Alice Baker", "Dan Baxter"), names(ba.data));
+
+        Resource<List<User>> all = finished(repository.getUserAccountListByKey("u5", "10", "0", search("")),
+                data -> data != null && data.size() == 4);
+        assertEquals(Status.SUCCESS, all.status);
+
+        // offline each search returns its own list, not whichever list was stored last
+        online = false;
+        Resource<List<User>> cachedBa = finished(repository.getUserAccountListByKey("u5", "10", "0", search("ba")),
+                data -> data != null && data.size() == 2);
+        assertEquals(Status.SUCCESS, cachedBa.status);
+        assertEquals(Arrays.asList("Alice Baker", "Dan Baxter"), names(cachedBa.data));
+
+        // the empty keyword still holds its four rows, which include both "ba" matches
+        Resource<List<User>> cachedAll = finished(repository.getUserAccountListByKey("u5", "10", "0", search("")),
+                data -> data != null && data.size() == 4);
+        assertEquals(Status.SUCCESS, cachedAll.status);
+        assertTrue(names(cachedAll.data).containsAll(names(cachedBa.data)));
     }
 
     @Test
@@ -79,6 +121,13 @@
 
         Resource<Boolean> noMore = finished(repository.getNextPageUserAccountListByKey("u5", "10", "40", search("")));
         assertEquals(Status.ERROR, noMore.status);
+
+        // Offline, the list stored for the empty keyword is empty too: the empty result replaced
+        // the four rows instead of leaving them in the database.
+        online = false;
+        Resource<List<User>> emptied = finished(repository.getUserAccountListByKey("u5", "10", "0", search("")),
+                data -> data != null);
+        assertTrue(emptied.data.isEmpty());
     }
 
     @Test
